Staff should be able to narrow a list of membership identifications by typing a search text, but the model only offers finished display strings to compare with. The address it shows leaves out the user email whenever a commissioner address exists, and a membership with no names displays as "n/a", which would count as a hit for "a". Please let an identification be tested against typed words in any order, covering both names, the commissioner address, the email and the whole RFID serial. When only the hidden email explains a hit, the email should be available for display. Existing display values must stay as they are.

The class derives two strings for a list row. The name getter joins commissionerName and userName as "A (B)", falls back to userName, and ends with the literal "n/a". The address getter returns commissionerAddress and uses userEmail only when commissionerAddress is null. Both are right for showing a row, but they are the only ready-made texts that a search could be run against.

Searching those strings gives wrong answers in both directions. A membership with a commissioner address can never be found by its email, because address does not contain it. A membership with neither name returns "n/a", so a search for "a" would accept it although it holds no such data. This second case is real in the program, since UserProgramGrouper builds an empty identification from just an id and a program id. The RFID serial appears in neither getter, so a typed card number finds nothing either.

I therefore want the test to look at the columns themselves rather than at name and address. The model is the right place for it, because the rules about which value hides which are already here. If each list screen built its own filter, it would have to repeat the knowledge that the email can be hidden and that "n/a" is not data. Changing address to include the email would also make it searchable, but it would alter what every present reader of address displays, so I leave both getters alone.

The new matches function splits the search text at whitespace, drops empty pieces, and requires every remaining word to be found somewhere. Each word may hit a different column. That matters because the displayed name is made of two columns with a parenthesis between them, so a plain substring search for both names in sequence would fail on the punctuation. Comparison ignores case through the standard contains function, and the order of the words has no influence.

Take commissionerName "North", userName "Desk", commissionerAddress "Market 5" and userEmail "frontdesk@test". At present name is "North (Desk)" and address is "Market 5", so the text "north front" is found in neither, and even "front" alone is missing from both. With matches, "north" hits the commissioner name and "front" hits the email, so the result is true. For the membership with no names and no contact values, name is still "n/a", but matches("a") is false because there is no column text to compare with.

The RFID serial needs a different rule from the texts. It is a Long, and a substring test on its digits would make a short number such as "5" hit many cards by accident. I compare the word as a whole decimal number, so for rfidSerial 12345 the word "0012345" matches and "123" does not match the serial. The property starts at 0L, which I read as no serial being set, so zero is excluded explicitly; otherwise typing "0" would accept every identification without a card. A word that is not a number gives null from toLongOrNull and simply fails this part of the test.

Finding a row by its hidden email creates a small display problem: the row appears, yet nothing on it resembles what was typed. For that reason I add addressFor, which takes the same search text. It returns address in the ordinary case, and returns the email when some word is found there and in none of the shown columns or the serial. In the example above, addressFor("north front") gives "frontdesk@test", while addressFor("north") gives "Market 5". When userEmail is null it returns address at once. When commissionerAddress is null but an email exists, address is the email already, so both branches agree.

A blank search text has no words, so matches returns true and a list with an empty search field keeps all its rows. addressFor then falls through to address for the same reason. Neither function touches userIdProgram, which is lateinit, so a list can be filtered before the programs are attached. I leave the program name out of the search on purpose, since rows are probably already grouped by program and a program word would then accept or reject a whole group at once. The header comment should state that matches does not need the program.

Nothing here stores a result. The column texts are collected in a getter each time, which is necessary because setLocalizedName can replace commissionerName after construction, and rfidSerial is a var too. A search after such a change has to see the new value, and a comment on setLocalizedName records that dependency. No constructor parameter or annotated column is added, so the table mapping is not affected, and the new property has no backing field that Room would have to consider.

Tests should pin down the "north front" example for both functions, the same words in reverse order, and a word that is found nowhere making the whole text fail. They should also cover the nameless membership with "a", a blank text, the serial with leading zeros, a partial serial, and "0" on an identification with no serial. One more should call setLocalizedName and check that the new name is found and the old one is not. All of these can run without assigning userIdProgram, which confirms that independence as well.

@@ -3,6 +3,8 @@
  * serial and the program object are kept only in memory. Display values are derived from the
  * columns, and setLocalizedName writes the commissioner name that name then reads. userIdProgram
  * must be assigned before loyaltyProgram or getDescription is used, or the lateinit access throws.
+ * matches and addressFor serve a search over the memberships. They read only the columns and the
+ * RFID serial, so they work without userIdProgram.
  */
 package mk.ebar.management.data.model.identification
 
@@ -14,6 +16,9 @@
 import java.util.UUID
 
 import mk.ebar.management.data.model.Localizable
+
+/** Separates the words of a search text. */
+private val SEARCH_SEPARATOR = Regex("\\s+")
 
 data class IdentificationUserIdProgram @JvmOverloads constructor(
     @PrimaryKey override var id: Long,
@@ -53,6 +58,12 @@
     @Transient
     var rfidSerial: Long = 0L
 
+    /**
+     * Whether the word is the whole serial as a decimal number, so leading zeros do not matter. A
+     * serial of 0 means that none is set, and it never matches.
+     */
+    private fun isRfidSerial(word: String) = rfidSerial != 0L && word.toLongOrNull() == rfidSerial
+
     @Transient
     lateinit var userIdProgram: UserIdProgram
 
@@ -73,12 +84,32 @@
     val address
         get() = commissionerAddress ?: userEmail.orEmpty()
 
+    /**
+     * The contact to show beside a row found by the search text. This is address, unless a word of
+     * the text is found only in the user email. The email is returned then, because a commissioner
+     * address would hide the reason for the hit.
+     */
+    fun addressFor(query: String): String {
+        val email = userEmail ?: return address
+        val onlyInEmail = searchWords(query).any { word ->
+            !isShown(word) && !isRfidSerial(word) && email.contains(word, ignoreCase = true)
+        }
+        return if (onlyInEmail) email else address
+    }
+
+    /** The columns that name and address show whenever they are set, unlike the user email. */
+    private val shownTexts
+        get() = listOfNotNull(commissionerName, userName, commissionerAddress)
+
+    private fun isShown(word: String) = shownTexts.any { it.contains(word, ignoreCase = true) }
+
     fun getDescription(context: Context) =
         "<b>${userIdProgram.getDescription(context)}</b> (${userIdProgram.localizedName})"
 
     override val nameId: Long
         get() = commissionerNameId ?: 0
 
+    /** Replaces the commissioner name, so name and matches use the new value from then on. */
     override fun setLocalizedName(value: String) {
         commissionerName = value
     }
@@ -91,4 +122,21 @@
         get() = commissionerName?.takeIf { it.isNotEmpty() }?.let { cName ->
             userName?.let { uName -> "$cName ($uName)" } ?: cName
         } ?: userName ?: "n/a"
+
+    /**
+     * Whether every word of the search text is found in a name, the commissioner address or the
+     * user email, ignoring case, or is the RFID serial. The words may come in any order and hit
+     * different values. A blank text matches everything.
+     *
+     * The columns are compared instead of name and address, because "n/a" is not data and address
+     * can hide the email.
+     */
+    fun matches(query: String): Boolean = searchWords(query).all { word ->
+        isShown(word) ||
+            userEmail.orEmpty().contains(word, ignoreCase = true) ||
+            isRfidSerial(word)
+    }
+
+    private fun searchWords(query: String) =
+        query.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
 }
